Native ad items in the local store are always swept after exactly one day. The window is fixed inside the cleanup routine, so an integration that refreshes native creatives more often, or wants to keep them longer, cannot change how long rows live. The store should let a caller choose that maximum age, in seconds, on a given instance. It should refuse values that make no sense. The one-day window must stay the default, so existing cleanup callers behave exactly as they do today.

Today removeExpiredNativeAdItems takes the server time in milliseconds and divides it by 1000 to get seconds. It then scans every row of the native table and collects the identifier of each row where the current time minus lastUpdateTime is greater than 24 * 60 * 60. The collected identifiers are deleted after the cursor closes. The only knob is the literal in that comparison, so the age limit can only change by editing the class. Every instance of the store gets the same one-day lifetime for native items, whatever the ad flow around it needs.

The need is simple: the expiry window should be a setting on the store, with one day as the default. The cleanup task receives an AdDatabase instance and calls removeExpiredNativeAdItems() with no arguments. That call must keep its shape and must keep removing rows older than 86400 seconds unless someone sets another value.

I make the window a per-instance field rather than a static one. The helper is static and shared by all instances, but each instance already keeps its own handle. The download detector builds its own AdDatabase for the ovdetector table. A static window would let one component's choice leak into every other user of the class in the process. With a per-instance field, whoever owns the instance that is passed to the cleanup task sets the window on that instance, and nothing else is affected.

Another route would be an overload of removeExpiredNativeAdItems that takes the age as a parameter. I prefer a setter with a matching getter. The sweep usually runs from a task that calls the no-argument form. A setter lets the owner configure the instance once, and the cleanup call site does not need to know the policy. The default goes into a public constant, DEFAULT_NATIVE_EXPIRY_SECONDS, equal to 24 * 60 * 60, so the one-day value has a name instead of a bare product in the loop.

The setter takes an int number of seconds, because lastUpdateTime and currentTimeInterval are both ints in seconds in the comparison. Zero or a negative value would mean every row counts as expired on the next sweep, or even rows stamped slightly in the future. That would amount to wiping the table, not keeping items for a while. So the setter rejects non-positive values, leaves the current window in place, logs through Logger.debug as the rest of the class does, and returns false. A positive value is stored and the setter returns true. This follows the class's habit of reporting problems through return values rather than exceptions.

The sweep may run on a background task while another thread configures the instance, so the field is volatile. Inside removeExpiredNativeAdItems I read it once into a local before the cursor opens. Every row in one scan is then judged against the same window, even if a setter call arrives partway through. The inline comment that marked the old literal as one day no longer applies and goes away. The method's doc comment changes to say the age is compared against this instance's window.

Here is an example. With the current time at 200000 seconds and a row whose lastUpdateTime is 100000, the gap is 100000. Today 100000 > 86400 holds and the row is collected. Under the new code with the default window, the comparison is 100000 > 86400 and the result is the same. Now take a row with lastUpdateTime 192800, so the gap is 7200. Today 7200 > 86400 is false and the row stays. After setNativeExpirySeconds(3600), the comparison becomes 7200 > 3600 and the row is removed. Without that call it still stays, exactly as now.

The comparison stays strict. A row whose age equals the window is kept, just as a row exactly 86400 seconds old survives today. A large window such as Integer.MAX_VALUE is accepted. It simply means nothing is old enough, because the difference of two int second values below it never exceeds it in practice. The rest of the sweep does not change: collection before deletion, the empty-list short-circuit in deleteNativeAdItems2, and the early return when the handle is null.

Nothing else in the class depends on the one-day figure. The boot-screen and ovdetector methods do not touch native rows, and getNativeAdItem2 and updateNativeAdItem2 only read and write by identifier. The class header comment gains a sentence saying native items expire after a per-instance window of one day unless changed, so it still describes the class accurately. No table layout, stored column or log message text changes. Callers that never touch the new setter see identical behaviour.

A test should pin down four things. First, a fresh instance reports 86400 from getNativeAdItem2's sibling getter, getNativeExpirySeconds. Second, setNativeExpirySeconds(0) and setNativeExpirySeconds(-5) return false and leave the getter unchanged, while setNativeExpirySeconds(3600) returns true. Third, with a controlled server time, a row whose age is 7200 seconds survives a sweep under the default window and is deleted under a 3600-second window. Fourth, a row whose age equals the configured window is not deleted. It is also worth checking that changing the window on one instance does not affect a second instance that shares the same static helper.

@@ -5,7 +5,8 @@
  * it. Until then the handle is null, and every method returns its empty or failure value: false,
  * an empty map or list, 0, or -1. The helper is shared by all instances, while each instance keeps
  * its own handle. Database exceptions are caught and logged rather than thrown, so callers learn
- * of failure only through return values.
+ * of failure only through return values. Native ad items expire after a per-instance window,
+ * one day unless changed through setNativeExpirySeconds.
  */
 package app.install;
 
@@ -31,16 +32,50 @@
      * Per-instance handle, set only by openDatabase. It stays null if opening never succeeded.
      */
     private SQLiteDatabase database;
+    /**
+     * Expiry window for native ad items when none has been set: one day, in seconds.
+     */
+    public static final int DEFAULT_NATIVE_EXPIRY_SECONDS = 24 * 60 * 60;
+    /**
+     * Per-instance maximum age, in seconds, that a native ad item may reach before
+     * removeExpiredNativeAdItems deletes it. Always positive.
+     */
+    private volatile int nativeExpirySeconds = DEFAULT_NATIVE_EXPIRY_SECONDS;
 
     static {
         instanceCount = new AtomicInteger();
     }
 
     /**
+     * Sets how old, in seconds, a native ad item may grow before removeExpiredNativeAdItems
+     * deletes it. The age is compared against lastUpdateTime, which is stored in seconds. Zero or
+     * negative values are rejected: the current window stays and false is returned.
+     */
+    public boolean setNativeExpirySeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.debug("setNativeExpirySeconds(): invalid value: " + seconds);
+            return false;
+        }
+        nativeExpirySeconds = seconds;
+        return true;
+    }
+
+    /**
+     * Returns this instance's expiry window in seconds, DEFAULT_NATIVE_EXPIRY_SECONDS unless
+     * changed.
+     */
+    public int getNativeExpirySeconds() {
+        return nativeExpirySeconds;
+    }
+
+    /**
      * Collects the identifiers of stale rows first and deletes them only after the cursor is
      * closed, so deleting never runs while the scan is open. Staleness is measured in seconds
-     * against server time. For example, with a current time of 200000 and a lastUpdateTime of
-     * 100000, the gap of 100000 exceeds 86400 and the row is removed.
+     * against server time, using this instance's expiry window. For example, with the default
+     * window of 86400, a current time of 200000 and a lastUpdateTime of 100000, the gap of 100000
+     * exceeds 86400 and the row is removed. With a window of 3600, a row updated 7200 seconds ago
+     * is removed as well, while under the default it would stay. A row whose age equals the
+     * window is kept.
      */
     public void removeExpiredNativeAdItems() {
         if (database == null) {
@@ -50,13 +85,15 @@
         // getServerTime is in milliseconds, so it is divided down to match the seconds stored in
         // lastUpdateTime.
         int currentTimeInterval = (int) (AdsCommonUtils.getServerTime() / 1000);
+        // The window is read once so that a concurrent change cannot alter it mid-scan.
+        int expirySeconds = nativeExpirySeconds;
         List<String> identifierList = new ArrayList<>();
         try {
             String sql = "select * from native";
             Cursor cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 int lastUpdateTime = cursor.getInt(cursor.getColumnIndex("lastUpdateTime"));
-                if (currentTimeInterval - lastUpdateTime > 24 * 60 * 60) { // 1天
+                if (currentTimeInterval - lastUpdateTime > expirySeconds) {
                     identifierList.add(cursor.getString(cursor.getColumnIndex("identifier")));
                 }
             }
